When the dual_list layout does not match this binding, `DualListBinding.bind` stops at the first required view it cannot find and reports only that one id. A layout with several problems, such as a renamed list plus a dropped label, has to be fixed and rerun once per missing id before the binding succeeds.

Binding should check every required view and fail once, naming all the absent ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binds must behave exactly as now.

Today `bind` sits inside a labelled block, `missingId:`. Before each lookup it assigns the next id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because `break` leaves the block immediately, every lookup after the failing one is skipped. The exception therefore only says which required id comes first among the missing ones. It says nothing about the rest.

That design is the cause of the problem. One `id` variable can hold one failure, so the control flow is built around stopping early. To report more, I have to let the lookups run to the end and collect the failures as I go. Simply delaying the `break` would not be enough.

I want one sequence of lookups that never exits early. Each miss is recorded in a list, and a single check after the last lookup throws if the list is not empty. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the id to the list when the result is null. Each lookup then shrinks from a five-line block to one line that still names the local, its type and its `R.id`. The fourteen lookups keep their current order, so anyone comparing them with the constructor's argument order can still read them top to bottom.

I also considered keeping the explicit `if (x == null)` blocks and replacing each `break` with `missingIds.add(...)`. That keeps fourteen near-identical blocks, each of which has to repeat its id twice. Forgetting to change one would silently drop that view from the report. The helper puts the recording in one place, which seems like the better trade for a class whose whole job is this lookup list.

The helper is declared `<T extends View> T` so each call site infers its type from the local it is assigned to, exactly as the bare `findChildViewById` call does now. Type safety is therefore unchanged. If a view with the right id has the wrong class, the assignment in `bind` still throws `ClassCastException` at that lookup. That happens before the remaining lookups run, just as it would today if that lookup were reached.

Building the message moves into a second private helper, `missingViews`, which returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that path end. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that wording, in tests or in people's habits, keeps working for the common case. With two or more ids it writes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order the lookups ran. The exception type stays `NullPointerException`, so a caller that catches it sees no difference in kind.

Take a layout where only iv_add2 is absent. Today the block breaks at the iv_add2 step, `id` holds `R.id.iv_add2`, and the message is "Missing required view with ID: " plus the full resource name of iv_add2. After the change the earlier and later lookups all succeed, the list holds only `R.id.iv_add2`, and the single-entry branch produces that same text.

Now take a layout missing both rv1 and hint_label. Today the block breaks at rv1, and the message names only rv1. rv2, hint_label, tv2, number_title and title_text are never looked up. After the change the list ends up holding `R.id.rv1` and then `R.id.hint_label`, and the message is "Missing required views with IDs: " followed by the full name of rv1, ", ", and the full name of hint_label.

A successful bind must not change at all. When the list is empty, the same fourteen locals go to the same constructor in the same order. The `(LinearLayout) rootView` cast still happens only once every lookup has succeeded, so a wrong root type still surfaces only for a layout whose children are all present. The only new cost is one empty `ArrayList` per bind, which is negligible next to inflation. The public signatures of `bind`, `inflate` and the constructor do not change, and neither do the public fields. The activity that inflates this binding and uses `linearPanel`, `list1`, `list2`, `imageView1` through `imageView3`, `panel1`, `panel2`, `text1` and `text2` gets exactly the same objects.

Several comments are tied to the old control flow and would become false. One explains that `id` still holds the failing id after a `break`. Another says successful runs return from inside the block. A third says that only the first missing view is reported. The class header also says bind "throws at the first one that is absent". I rewrite that header sentence to say that every id is resolved and all the absent ones are named together. The remark about `findChildViewById` skipping the root still holds, so it stays. The note that the id tv2 goes into `text1` while the local `tv2` takes number_title stays too, because that mapping is untouched and is still easy to get wrong. The sentence about never returning a partly filled binding also stays, now next to the single throw.

Edge cases are few. No id appears twice in the sequence, so the list cannot hold duplicates and the message cannot repeat a name. The four views that are looked up but not kept, `topBar`, `ivLeft`, `tv2` and `titleLabel`, remain required. Their absence is now reported alongside the others instead of hiding behind an earlier miss. If every required view is missing, the message lists all fourteen names in lookup order. That is long but accurate, and it is exactly the situation where the current one-at-a-time report is most tedious. `getResourceName` is called once per missing id, and only on the failure path.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing import block. Both are standard library, and nothing else new is called. `ViewBindings.findChildViewById` is used the same way it already is, only from inside the helper.

A test should bind a view tree built without rv1 and hint_label and assert the exact plural message with both names in that order. It should also bind a tree missing only iv_add2 and assert the singular message, unchanged, so the compatibility promise is pinned. A full dual_list tree should still bind, with each public field holding the view for its documented id, `text1` in particular holding the tv2 view. Finally, a tree with every child present but a non-LinearLayout root should still throw `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dual_list layout so callers get typed references to its views; the root must be a
- * LinearLayout. inflate builds the view tree and hands it to bind. bind resolves each required
- * child id in a fixed sequence and throws at the first one that is absent; otherwise it passes
+ * LinearLayout. inflate builds the view tree and hands it to bind. bind resolves every required
+ * child id in a fixed sequence; if any are absent it throws once, naming all of them in that
+ * sequence, and otherwise it passes
  * every found view to the constructor. The constructor stores the views it keeps in final fields,
  * so a binding never changes after it is built, and getRoot gives back the root it was bound from.
  */
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualListBinding {
   @NonNull
@@ -123,109 +127,65 @@
 
   @NonNull
   public static DualListBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by name.
-    int id;
-    // Each failed lookup breaks out with id still holding the id that failed, and the message
-    // below uses it. A successful run returns from inside the block, so the code after it runs
-    // only on a miss.
-    missingId: {
-      id = R.id.left;
-      // findChildViewById searches the root's descendants and skips the root itself, so an id
-      // placed on the root view would count as missing.
-      ConstraintLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
+    // Every required view is looked up, even after a miss, and the absent ids are collected in
+    // lookup order so that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's descendants and skips the root itself, so an id
+    // placed on the root view would count as missing.
+    ConstraintLayout panel1 = findRequired(rootView, R.id.left, missingIds);
+    ConstraintLayout panel2 = findRequired(rootView, R.id.right, missingIds);
+    ConstraintLayout topBar = findRequired(rootView, R.id.title_bar, missingIds);
+    ImageView imageView1 = findRequired(rootView, R.id.iv_add1, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.iv_add2, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.icon_left, missingIds);
+    ImageView ivLeft = findRequired(rootView, R.id.action_image_view, missingIds);
+    LinearLayout linearPanel = findRequired(rootView, R.id.linear_panel, missingIds);
+    RecyclerView list1 = findRequired(rootView, R.id.rv1, missingIds);
+    RecyclerView list2 = findRequired(rootView, R.id.rv2, missingIds);
+    // The view with id tv2 goes into text1 here, and the local named tv2 takes number_title
+    // below.
+    TextView text1 = findRequired(rootView, R.id.tv2, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.number_title, missingIds);
+    TextView text2 = findRequired(rootView, R.id.hint_label, missingIds);
+    TextView titleLabel = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here means a caller never receives a partly filled binding.
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
+    // the bound view is not a LinearLayout.
+    return new DualListBinding((LinearLayout) rootView, panel1, panel2, topBar, imageView1, imageView2, imageView3,
+        ivLeft, linearPanel, list1, list2, text1, tv2, text2, titleLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded rather than reported, so the lookups that follow still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, for example the entry
+    // iv_add2 when that view is absent. A single miss keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right;
-      ConstraintLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_left;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_image_view;
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_panel;
-      LinearLayout linearPanel = ViewBindings.findChildViewById(rootView, id);
-      if (linearPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv1;
-      RecyclerView list1 = ViewBindings.findChildViewById(rootView, id);
-      if (list1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv2;
-      RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
-      if (list2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      // The view with id tv2 goes into text1 here, and the local named tv2 takes number_title
-      // below.
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.number_title;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_label;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, and it throws ClassCastException if
-      // the bound view is not a LinearLayout.
-      return new DualListBinding((LinearLayout) rootView, panel1, panel2, topBar, imageView1, imageView2, imageView3,
-          ivLeft, linearPanel, list1, list2, text1, tv2, text2, titleLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, for example the entry
-    // iv_add2 when that view is absent. Throwing here means a caller never receives a partly
-    // filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
